A snackbar's action button, right button and right icon accept clicks for as long as the snackbar is on screen. A double tap on "Undo" runs the action twice, and a user can press the middle action and then the right icon, running two actions that were meant as alternatives. Hosts need an opt-in `isSingleAction` setting on `SnackbarContent`. When it is on, only the first click on any of these controls takes effect, and they then look and behave as disabled until new content is set or the host assigns the setting again. By default nothing changes.

Every click in this view ends in the same call. `bindButton` wires a button with `handleButtonClick(button.action)`, and the right icon's listener in `setRight` calls `handleButtonClick(it)`. Neither place remembers that a click has already happened, so each tap that reaches a listener is forwarded.

For a snackbar that is often wrong. Its actions tend to be one-off answers to one message, and the view probably stays on screen for a moment while the host dismisses it. Suppose the right icon carries an action and the user taps it twice. With the present lines, `handleButtonClick` is called two times and the action runs two times. If the user taps the middle action and then the right icon, both actions run, even when they were offered as alternatives.

A host could protect each of its own callbacks, but that guard would have to be repeated for every action, and two callbacks would need shared state to exclude each other. The host also has no direct way to show that the controls are spent, because it hands over models and not views. This view owns the controls and sees every click, so the rule belongs here.

I add it as an option, `isSingleAction`, which is false by default. Some snackbars may have an action that is meant to be pressed repeatedly, and I cannot tell those apart from the model. The builder and the snackbar class that use this view create it and call `setRight`, `setLeft` and `setMiddle`, and neither of them sets such an option today, so they keep getting every click forwarded.

The check goes into a new `dispatchAction`, which sits between the listeners and `handleButtonClick`. With the option off it simply forwards the action. With the option on it returns if `isActionTaken` is already true. Otherwise it sets that flag, disables the controls and then forwards. I do not put the check into `handleButtonClick` itself, because that is an assignable property that gets replaced together with the snackbar, and a check stored there would be lost on the next assignment.

With `isSingleAction` set to true, the double tap on the right icon now gives one call. The first tap finds `isActionTaken` false, turns it to true and runs the action. If the second tap still reaches the listener, it finds the flag true and returns. Likewise, tapping the middle action and then the icon runs only the middle action. With `isSingleAction` left false, the same double tap still gives two calls.

The flag is one for the whole view and not one per control. A flag per button would stop the double tap, but it would still allow the two alternatives to run one after the other, which is the other half of the problem.

Disabling the views alone would nearly do, but I want the flag as well. Android can post a click to the message queue after the finger lifts, so with two fingers a click on a second control may already be waiting when the first is handled. Code can also call `performClick` on a disabled view. The flag settles both cases, and `isEnabled` is there so that the user and accessibility services can tell that the controls are spent.

For the two buttons I set only `isEnabled`, since the button class probably draws its own disabled state; that should be checked on a device. The right icon is a plain `ImageView`, which does not change its look when disabled, so I also lower its alpha to 0.4. I do this only if the icon has a click listener, because a purely decorative icon should not fade when the user presses a button elsewhere. Unlocking sets the alpha to 1, which assumes that the layout does not give the icon another alpha, and that has to be checked too.

Next comes the question of when clicks are accepted again. A call to `setMiddle` or `setRight` means that the host is presenting something new, so both call `rearmActions`. `setRight` needs its own call because the snackbar class calls `setMiddle` only when it has middle slots. In `setRight` the call stands before `right ?: return`, so passing null counts as new content as well. `setLeft` has no clickable control and stays out of this.

Emissions from the observed LiveData must not unlock anything. A `ButtonData` can carry a count, and a host may well update that count while the snackbar is showing, for example as a countdown. If each emission unlocked the controls, a taken "Undo" would become pressable again on the next tick. The middle action probably reaches `bindButton` through those observers as well, and `bindButton` leaves `isEnabled` alone, so the button keeps its locked state while its text and count are refreshed.

That leaves the host whose action failed and who wants to offer it again with the same content. The setter of `isSingleAction` therefore calls `rearmActions` for either value. Assigning true once more gives a fresh attempt, and assigning false releases the controls for good. In `dispatchAction` the flag is set before the action runs, because an action may call `setMiddle` or `setRight` synchronously. If the flag were set afterwards, it would lock the content that has just been bound.

`rearmActions` returns immediately when nothing has been taken. This matters for the default case: with the option off the flag never becomes true, so neither `setMiddle` nor `setRight` touches `isEnabled` or the alpha of any control. The comments that say every click goes through `handleButtonClick` have to follow, since with the option on some clicks stop earlier.

A test should use a recording handler and pin down several things. By default, two clicks give two calls. With the option on, two clicks on one control give one call, and so do clicks on two different controls. After the first click the controls are disabled and a clickable right icon has alpha 0.4, while an icon without an action keeps its look. After `setRight(null)`, a new `setMiddle` or an assignment of `isSingleAction`, the next click goes through. An emission with a new count leaves the button disabled, and an action that binds new content from inside its own callback leaves that content clickable.

@@ -3,9 +3,10 @@
  * action, and a right button or icon, from Snackbar.Left, Snackbar.Middle and Snackbar.Right
  * models. The overloads taking VkSnackbar, LeftContent, TextContent or RightContent types convert
  * them into those models and delegate. The overloads that take a Snackbar also set
- * handleButtonClick, which every button and icon click goes through, so the callback gets that
- * snackbar. The view is its own LifecycleOwner, driven by attach, detach and window focus, and the
- * LiveData observers registered in setMiddle are bound to it.
+ * handleButtonClick, which every accepted button and icon click goes through, so the callback gets
+ * that snackbar. With isSingleAction set, only the first click on the current content is accepted.
+ * The view is its own LifecycleOwner, driven by attach, detach and window focus, and the LiveData
+ * observers registered in setMiddle are bound to it.
  */
 package com.vk.core.view.components.snackbar
 
@@ -77,6 +78,12 @@
          */
         @JvmField
         val DEFAULT_RADIUS = 3f
+
+        /**
+         * Alpha of a clickable right icon once isSingleAction has locked it. A plain ImageView
+         * does not change its look when disabled, so the icon is dimmed by hand.
+         */
+        private const val LOCKED_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -131,6 +138,26 @@
     // Does nothing until a handler is set
     internal var handleButtonClick: (Function1<Snackbar, Unit>) -> Unit = {}
 
+    /**
+     * Whether a click has already been accepted for the current content. It becomes true only
+     * while isSingleAction is set.
+     */
+    private var isActionTaken = false
+
+    /**
+     * When true, only one click on the action button, the right button or the right icon is passed
+     * to handleButtonClick, whichever comes first. After that click all of them stay disabled
+     * until setMiddle or setRight is called again. False by default, which passes every click on.
+     *
+     * Assigning either value also enables the controls again, so a host whose action failed can
+     * offer it once more without binding the same content anew.
+     */
+    internal var isSingleAction = false
+        set(value) {
+            field = value
+            rearmActions()
+        }
+
     init {
         // Inflating with this view as the root attaches the layout's children directly, so the
         // lookups below find them.
@@ -247,7 +274,14 @@
         }
     }
 
+    /**
+     * Counts as new content, so controls locked by isSingleAction accept a click again. Later
+     * emissions of the model's LiveData do not unlock them, because they may only refresh the text
+     * or count of an action that has already been taken.
+     */
     fun setMiddle(middle: Snackbar.Middle) {
+        rearmActions()
+
         // A null title or subtitle leaves that view untouched, and maxLines changes only when the
         // model sets it.
         middle.title?.apply {
@@ -289,6 +323,8 @@
         // A null model hides the container and returns, so the button and icon keep their previous
         // state.
         rightContainer.toggleVisibility(right != null)
+        // Null counts as new content too, so the controls are unlocked before the early return.
+        rearmActions()
 
         right ?: return
 
@@ -306,10 +342,11 @@
                 rightIcon.show()
                 bindIcon(rightIcon, right)
 
-                // The click is wired only when the icon carries an action; it goes through
-                // handleButtonClick so the action receives the snackbar.
+                // The click is wired only when the icon carries an action; once accepted by
+                // dispatchAction, it goes through handleButtonClick so the action receives the
+                // snackbar.
                 right.action?.let {
-                    rightIcon.setOnClickListener { view -> handleButtonClick(it) }
+                    rightIcon.setOnClickListener { view -> dispatchAction(it) }
                 }
             }
         }
@@ -404,7 +441,48 @@
         button.count?.let(actionButton::setCount)
         // The click invokes whatever handleButtonClick currently holds, so it uses the snackbar
         // set most recently, not the one set at bind time.
-        actionButton.setOnClick { handleButtonClick(button.action) }
+        actionButton.setOnClick { dispatchAction(button.action) }
+    }
+
+    /**
+     * Entry point of every button and icon click. Passes the action to handleButtonClick unless
+     * isSingleAction is set and a click has already been accepted for the current content.
+     */
+    private fun dispatchAction(action: (Snackbar) -> Unit) {
+        if (isSingleAction) {
+            // Disabled views can still deliver a click that was already queued, so the flag
+            // decides and not the enabled state.
+            if (isActionTaken) return
+
+            // Locked before the action runs: the action may bind new content, which has to stay
+            // clickable.
+            isActionTaken = true
+            updateActionViews()
+        }
+        handleButtonClick(action)
+    }
+
+    /**
+     * Accepts clicks again after a taken action. Does nothing when no action has been taken, so
+     * the views are never touched while isSingleAction is unused.
+     */
+    private fun rearmActions() {
+        if (!isActionTaken) return
+
+        isActionTaken = false
+        updateActionViews()
+    }
+
+    private fun updateActionViews() {
+        val enabled = !isActionTaken
+        actionButton.isEnabled = enabled
+        rightButton.isEnabled = enabled
+
+        // An icon without a listener is only decoration and keeps its look.
+        if (rightIcon.hasOnClickListeners()) {
+            rightIcon.isEnabled = enabled
+            rightIcon.alpha = if (enabled) 1f else LOCKED_ICON_ALPHA
+        }
     }
 
     private fun bindIcon(
